The list item for an ATM row repeats the same reuse-or-create steps for its edit and delete actions four times, twice in each mode branch, so any correction has to be made in all four copies. The branches have already drifted: mode 0 insists that the items are an ArrayList, although the class accepts any List, and fails on other lists that the other mode draws happily. Please have those steps written once and let mode 0 accept any List. Action codes, composer call order and reuse of existing actions must stay as they are.

The class draws one row, and for each row it needs two CopyAtmAction objects, one around onEdit and one around onDelete. Each is obtained by the same sequence: composer.V with a fixed number, composer.g on the callback, composer.i on the row, composer.L for the stored value, a decision whether that value can be reused, possibly composer.f0 with a new object, and composer.q(false). That sequence stands in the code four times, because the mode 0 branch and the other branch each spell it out for both callbacks.

The copies differ in only three things: the number handed to composer.V, the callback, and the code given to CopyAtmAction. Everything else has to agree line for line, and nothing enforces that. The condition is the delicate part. It uses the infix or between the two change checks, whose calls to composer.g and composer.i are stored in locals first and so both run every time, and only then the short-circuit test against L.l_2.a. Someone tidying one copy by moving those calls into a plain || would skip composer.i whenever composer.g returns true, and only that one action in that one mode would behave differently. That is a hard mistake to notice in review, and the comment that warns about it sits in just one of the four places.

There is already one difference between the branches that looks accidental. In mode 0 the items are cast to ArrayList<Row> before use, while the other branch takes this.items as it is. The property is declared as List<Row>, and the visible uses of the local are get(index) and size, which every List has. So the cast buys nothing and narrows what the constructor promises.

A concrete input shows the effect. Take items = listOf(rowA, rowB), index 0 and mode 0. On the JVM that call gives a list that is not a java.util.ArrayList, so the present cast throws a ClassCastException before the row is even read. With mode 1 and the same list, the row is fetched and drawn. Without the cast, mode 0 fetches rowA, asks for its two actions with codes 0 and 1, calls AtmRow, and then goes on to RowDivider since 0 is less than 1. Callers that pass a real ArrayList get the same row and the same size as before.

For the duplication I want one private function in the class that takes the composer, the number for composer.V, the callback, the row and the code, and returns the object to use. I call it cachedAction. Each branch then makes two calls to it, and the three things that really vary are visible side by side in the arguments. The comment about the non-short-circuit or moves along with the condition, where it covers every use instead of one.

The obvious alternative is to collapse the two branches into one and pick the numbers and codes from mode. I prefer not to do that here. It needs four values chosen by mode, and those are the very values I want to be easy to check against each other. With the repeated steps gone, what remains in each branch is short: read the row, look up the name, get two actions, draw. Keeping the branches also makes it plain that the four numbers passed to composer.V, -287686014 and -287685121 in mode 0, -1247303915 and -1247303022 otherwise, stay attached to the same places.

Those numbers matter because the composer presumably uses them to match stored values between runs. I pass them through unchanged, and the order of composer calls has to stay exactly as it is: the edit sequence completes with composer.q(false) before the delete sequence opens. Two successive calls to a plain function give precisely that order. The function adds no composer calls of its own, so the composer sees the same sequence for any item that is drawn.

A second example checks the reuse logic. Say mode is 1, composer.g(onEdit) returns false, composer.i(row) returns true, and composer.L() returns an older action. Today the condition is true, a CopyAtmAction with code 2 is created and handed to composer.f0, and that object is used. The shared function gets key -1247303915 and code 2 and does the same. If both checks return false and the stored value is not L.l_2.a, neither version creates anything and the stored object comes back.

The return type stays Any?, since composer.L() appears to be that loosely typed and the AtmRow call already casts both results to j3.a_2<Any?>. Keeping the locals or and or2 means that call needs no change at all. A narrower return type would only move the unchecked cast from one spot to another.

The header comment says that both branches do the same work and lists the codes. That stays true, but it should also say where the shared steps live and that the branches differ in the composer.V numbers as well as the codes, since that is what a reader will want to confirm first.

A test should pin down three things with a recording composer, if one can be substituted. For modes 0 and 1 it should check the order of calls and the numbers passed to composer.V. It should make composer.g return true and confirm that composer.i is still called, for edit and for delete alike. And it should draw an item in mode 0 from a list that is not an ArrayList, which fails now and should succeed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item for index: it reads the row, looks up its area name in state, wraps onEdit
  * and onDelete in CopyAtmAction objects cached through the composer, then draws AtmRow and a
- * RowDivider after every row but the last. Both branches do the same work; mode 0 gives
- * CopyAtmAction codes 0 and 1, any other mode 2 and 3.
+ * RowDivider after every row but the last. Both branches do the same work and get their actions
+ * from cachedAction; they differ only in the numbers for composer.V and in the CopyAtmAction
+ * codes, which are 0 and 1 in mode 0 and 2 and 3 in any other mode.
  */
 package app.ui
 
@@ -33,33 +34,12 @@
             val onEdit = this.onEdit
             val onDelete = this.onDelete
             if (mode == 0) {
-                val items = this.items as ArrayList<Row>
+                val items = this.items
                 val row = items.get(index)
                 // The area name is null when state's areas map has no entry for the ATM id.
                 val name = (state.getValue() as UiState).areas.get(row.atm.id) as String?
-                composer.V(-287686014)
-                val changedA = composer.g(onEdit)
-                val obj1 = composer.i(row)
-                val next = composer.L()
-                // Non-short-circuit or calls both composer.g and composer.i every time; a new
-                // CopyAtmAction goes to composer.f0 only if either returns true or composer.L()
-                // gave L.l_2.a, otherwise the object from composer.L() is reused.
-                val or = if (changedA or obj1 || next == L.l_2.a) {
-                    val lambda = CopyAtmAction(onEdit, row, 0)
-                    composer.f0(lambda)
-                    lambda
-                } else next
-                composer.q(false)
-                composer.V(-287685121)
-                val changedB = composer.g(onDelete)
-                val obj2 = composer.i(row)
-                val next2 = composer.L()
-                val or2 = if (changedB or obj2 || next2 == L.l_2.a) {
-                    val lambda = CopyAtmAction(onDelete, row, 1)
-                    composer.f0(lambda)
-                    lambda
-                } else next2
-                composer.q(false)
+                val or = cachedAction(composer, -287686014, onEdit, row, 0)
+                val or2 = cachedAction(composer, -287685121, onDelete, row, 1)
                 AtmRow(row, name, or as j3.a_2<Any?>, or2 as j3.a_2<Any?>, composer, 0)
                 // Example: with 3 items, dividers follow indexes 0 and 1 but not 2.
                 if (index < items.size - 1) {
@@ -69,26 +49,8 @@
                 val items = this.items
                 val row = items.get(index)
                 val name = (state.getValue() as UiState).areas.get(row.atm.id) as String?
-                composer.V(-1247303915)
-                val changedA = composer.g(onEdit)
-                val obj1 = composer.i(row)
-                val next = composer.L()
-                val or = if (changedA or obj1 || next == L.l_2.a) {
-                    val lambda = CopyAtmAction(onEdit, row, 2)
-                    composer.f0(lambda)
-                    lambda
-                } else next
-                composer.q(false)
-                composer.V(-1247303022)
-                val changedB = composer.g(onDelete)
-                val obj2 = composer.i(row)
-                val next2 = composer.L()
-                val or2 = if (changedB or obj2 || next2 == L.l_2.a) {
-                    val lambda = CopyAtmAction(onDelete, row, 3)
-                    composer.f0(lambda)
-                    lambda
-                } else next2
-                composer.q(false)
+                val or = cachedAction(composer, -1247303915, onEdit, row, 2)
+                val or2 = cachedAction(composer, -1247303022, onDelete, row, 3)
                 AtmRow(row, name, or as j3.a_2<Any?>, or2 as j3.a_2<Any?>, composer, 0)
                 if (index < items.size - 1) {
                     RowDivider(null, 0L, composer, 0, 3)
@@ -99,4 +61,23 @@
         }
         return Unit
     }
+
+    private fun cachedAction(
+        composer: L.p_2, key: Int, callback: j3.c_2<Any?, Any?>, row: Row, code: Int
+    ): Any? {
+        composer.V(key)
+        val callbackChanged = composer.g(callback)
+        val rowChanged = composer.i(row)
+        val next = composer.L()
+        // Non-short-circuit or calls both composer.g and composer.i every time; a new
+        // CopyAtmAction goes to composer.f0 only if either returns true or composer.L()
+        // gave L.l_2.a, otherwise the object from composer.L() is reused.
+        val action = if (callbackChanged or rowChanged || next == L.l_2.a) {
+            val lambda = CopyAtmAction(callback, row, code)
+            composer.f0(lambda)
+            lambda
+        } else next
+        composer.q(false)
+        return action
+    }
 }
